The background cycle keeps its bookkeeping in a roundabout form that hides a few simple decisions. The count of pending passes goes through two lock-wrapped helpers, yet the check that decides on the next broadcast reads it without the lock. The server's answer to the device token update is unpacked in three nested conditions, the wait time is set and then overwritten, and one pass stores a response value nobody reads. Please simplify this logic so it reads directly. Behaviour must stay as it is: same intervals, same broadcast rule, same retries, same public methods.

The logic I want to simplify is small, but it is wrapped in more structure than it needs. Each pass settles three questions: whether it is the last one pending, whether the setup work is finished, and whether the server accepted the device token. Each of these takes noticeably more lines than the question deserves, and the extra lines make the actual rule harder to check.

The pending count is the clearest case. mProcessRetainCount is a plain int, and processRetain and processRelease exist only to wrap a single increment or decrement in a synchronized block on the instance. arrangeNextProcess then reads the field with no lock at all. So the lock protects the writes, while the read that decides whether to broadcast sits outside it. A reader has to look at both helpers and the read together to see what is guaranteed. An AtomicInteger states the same thing in the type, covers the read as well, and makes both helpers unnecessary.

The other option is to keep the int, mark the helpers as synchronized methods and add a synchronized getter. That is consistent too, but it means three tiny methods around one number. I prefer the atomic type, because nothing else visible in this logic needs to change together with the count under one lock. The field can be final and start at zero where it is declared, so the explicit zero in the constructor goes as well.

There is one tempting step I do not take, which is folding the decrement into the condition. Today the pass lowers the count and then reads it separately. If a caller queues another pass between those two steps, the read sees 1 and this pass leaves scheduling to the newcomer. Testing the value returned by decrementAndGet would see 0 instead, so both passes would post a broadcast. I therefore keep the decrement and the get as two statements, with a comment saying why, so that nobody merges them later.

With values: two passes are queued, so the count is 2. When the first one finishes, the count drops to 1, the test for at most 0 fails and nothing is posted. The second brings it to 0, and the broadcast is posted if the activity count is above zero. The present lines give exactly this sequence and the new lines give it too. A rejected execute still lowers the count in the catch block before the stack trace is printed.

The wait time is simpler. At present sleepTime starts at 15000 and is overwritten with 3000 when contacts are not synced or the token is not registered. I name the positive condition, isSetupFinished, and choose between the two numbers once. By De Morgan this is the same test, and the short circuit is the same: with mSyncContact false, the user info is not consulted in either form. For mSyncContact true and a registered token both forms give 15000; for mSyncContact true and an unregistered token both give 3000.

The order within arrangeNextProcess matters as well. The interval is worked out before the count is lowered, and I leave it that way. If the user info lookup threw, the count would stay raised, both now and afterwards. That may deserve its own look, but changing it here would alter when the cycle goes on, and this work is meant to change only how the code reads.

The token response is the most nested part. updateDeviceToken checks that the result is not the NullNode instance, then that it has IsSuccess, then that the value is true with a false fallback. Jackson's path method covers the first two checks. On a NullNode, or on an object without that field, it returns a missing node, and asBoolean(false) on a missing node gives false. One condition, resultNode.path("IsSuccess").asBoolean(false), says it all, and the NullNode import is no longer needed.

Taking inputs, {"IsSuccess":true} passes all three present checks, so the flag is set and the user info is saved; the single condition is also true and does the same. An empty object {} stops at the has check today, and under the new line it yields a missing node and false, so the token stays unregistered. A plain Java null gets past the identity comparison today and fails on has with a NullPointerException that the method catches and prints; calling path on it fails the same way and is caught in the same place.

Two leftovers sit in continuousProcess. The response local is assigned a constant of NewMsssageProcessResponse right after getNewMessageProcess is called, and nothing in the method uses it, so it suggests a result that is never looked at. The comparison mSyncContact == false is just a negation. I also pass userInfo into updateDeviceToken instead of having that method fetch it again from the application class, since its caller has already fetched it. That accessor probably hands back one shared object, which is worth confirming before relying on it.

Nothing a caller touches moves. The application class obtains the object through getInstance with itself as the context and offers it through a getter, and neither the getInstance signature nor queueContinuousProcess changes. The helpers that disappear and the method that gains a parameter are private. The interval values and the action string of the broadcast are untouched, and the set-then-save order for an accepted token is kept.

If tests are added, they should pin down the rules rather than the form. Two queued passes should lead to one broadcast, and a failed submit should leave the count where it was. The interval should be 3000 until both setup conditions hold and 15000 after that. For the token, a true IsSuccess should set and save the flag, while false, a missing field and a NullNode should each leave it unset. The static application accessors probably make this awkward to set up, so a careful read of each condition against its former shape is the minimum check.

@@ -18,10 +18,10 @@
 import com.welvebex.app.cache.UserInfoSingleton;
 import com.welvebex.app.util.ACUtility;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.NullNode;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainProcessSingleton
 {
@@ -50,8 +50,9 @@
 
     /**
      * Raised before each pass is submitted and lowered when it ends (or when submission fails).
+     * The submitting thread and the executor thread both change it, hence the atomic type.
      */
-    private int mProcessRetainCount;
+    private final AtomicInteger mProcessRetainCount = new AtomicInteger();
 
     private Handler mProcessContinuousHandler;
 
@@ -59,8 +60,6 @@
     {
         mMainProcessExecutorService = Executors.newFixedThreadPool(1);
         mSyncContact = false;
-
-        mProcessRetainCount = 0;
 
         // A Handler created this way belongs to the looper of the calling thread, so the first
         // getInstance call must come from a thread with a looper, and the delayed broadcast runs
@@ -68,24 +67,6 @@
         mProcessContinuousHandler = new Handler();
     }
 
-    //region ProcessRetain
-    private void processRetain()
-    {
-        synchronized (MainProcessSingleton.this)
-        {
-            mProcessRetainCount++;
-        }
-    }
-
-    private void processRelease()
-    {
-        synchronized (MainProcessSingleton.this)
-        {
-            mProcessRetainCount--;
-        }
-    }
-    //endregion
-
     //region Process Continuous
     public void queueContinuousProcess()
     {
@@ -93,12 +74,12 @@
         {
             // Retaining before execute means the count already covers the pass when it starts. A
             // rejected submit is released in the catch block.
-            processRetain();
+            mProcessRetainCount.incrementAndGet();
             mMainProcessExecutorService.execute(new MainProcessRunnable());
         }
         catch (Exception ex)
         {
-            processRelease();
+            mProcessRetainCount.decrementAndGet();
             ex.printStackTrace();
         }
     }
@@ -109,18 +90,17 @@
         {
             // The normal interval is 15 s. It drops to 3 s while contacts are not yet synced or
             // the device token is not yet registered, so that setup finishes sooner.
-            int sleepTime = 15000;
-            if (!mSyncContact || !WELVEBEXApplication.getUserInfoSingletonInstance().isRegisteredDeviceToken())
-            {
-                sleepTime = 3000;
-            }
-
-            processRelease();
+            boolean isSetupFinished = mSyncContact && WELVEBEXApplication.getUserInfoSingletonInstance().isRegisteredDeviceToken();
+            int sleepTime = isSetupFinished ? 15000 : 3000;
+
+            mProcessRetainCount.decrementAndGet();
 
             // With two passes queued, the first to finish sees a count of 1 and schedules nothing;
             // the second sees 0 and schedules. Nothing is scheduled while the application's
             // activity retain count is zero.
-            if (mProcessRetainCount <= 0 && WELVEBEXApplication.getActivityReatinCount() > 0)
+            // The count is read again after the decrement on purpose: a pass queued in between
+            // must be seen here, because that pass then does the scheduling.
+            if (mProcessRetainCount.get() <= 0 && WELVEBEXApplication.getActivityReatinCount() > 0)
             {
                 mProcessContinuousHandler.postDelayed(new Runnable()
                 {
@@ -154,18 +134,17 @@
 
         // get new messages process
         WELVEBEXApplication.getMessageControlSingletonInstance().getNewMessageProcess();
-        MessageControlSingleton.NewMsssageProcessResponse response = MessageControlSingleton.NewMsssageProcessResponse.NewMsssageProcessResponseHasNewMessageWithSound;
 
         //update device token if not registered
         if (!userInfo.isRegisteredDeviceToken() && userInfo.getDeviceToken().length() > 0)
         {
             // Runs only while the token is unregistered and non-empty, so a failed update is
             // retried on every pass.
-            updateDeviceToken();
+            updateDeviceToken(userInfo);
         }
 
         //synchronize contacts
-        if (mSyncContact == false && contactsSingleton.isContactsReady())
+        if (!mSyncContact && contactsSingleton.isContactsReady())
         {
             // Contacts are synchronized at most once per singleton lifetime, and only after the
             // contacts singleton reports it is ready.
@@ -177,26 +156,19 @@
 
     //region Service Call
 
-    private void updateDeviceToken()
+    private void updateDeviceToken(UserInfoSingleton userInfo)
     {
         try
         {
-            UserInfoSingleton userInfo = WELVEBEXApplication.getUserInfoSingletonInstance();
             JsonNode resultNode = AccountService.updateDeviceToken(userInfo.getAuthCode(), userInfo.getUserNo(), userInfo.getDeviceToken());
             // A NullNode result, a missing IsSuccess, or a false value all leave the token
             // unregistered, which keeps the 3-second interval and retries on the next pass.
-            if (resultNode != NullNode.getInstance())
-            {
-                if (resultNode.has("IsSuccess"))
-                {
-                    if (resultNode.get("IsSuccess").asBoolean(false))
-                    {
-                        // The flag is persisted right away, so the registration still holds after
-                        // a restart.
-                        userInfo.setRegisteredDeviceToken(true);
-                        userInfo.saveUserInfo();
-                    }
-                }
+            if (resultNode.path("IsSuccess").asBoolean(false))
+            {
+                // The flag is persisted right away, so the registration still holds after
+                // a restart.
+                userInfo.setRegisteredDeviceToken(true);
+                userInfo.saveUserInfo();
             }
         }
         catch (Exception ex)
